The icon font can only be used in one direction: you can turn an icon name into its character, but not turn a character back into its name. Code that holds an icon character, such as text already set on a view, has no way to find out which icon it is. A reverse lookup is wanted that follows the glyph map exactly and reports unknown characters clearly.

Today the class hands out a single name-to-character map through getGlyphs. It builds the map on the first call and returns the same mutable instance after that. Both icon views fetch it and look icons up by name. Nothing works the other way. A caller holding "\uE905" has to walk the map itself to learn that it is "schedule". That need is likely for content descriptions, for logging which icon a view shows, and for checks that an incoming character belongs to the font at all. Every such caller would write the same loop, so the lookup belongs next to the map.

I could build a second, reverse map inside initGlyphs. The header comment already says the map is shared and mutable, and a change made by one caller is seen by all. A reverse map filled once would go stale as soon as someone put a new entry into glyphMap. So the new getGlyphName(String) scans getGlyphs().entrySet() on every call. There are 39 entries, so the scan is cheap, and it always matches the map that name lookups use. Going through getGlyphs rather than the field also means the lookup works even if nobody has asked for the map yet.

The method compares with glyph.equals(entry.getValue()), so a null value put in by a caller cannot cause a NullPointerException. A null argument returns null straight away. When nothing matches, the result is also null. I prefer that to an exception, because a caller probing arbitrary text should be able to test the answer cheaply. I also add a char overload that delegates through String.valueOf, because a character read with charAt is the natural thing to have in hand when inspecting a view's text.

Take two examples. With "\uE905", there is no lookup today and callers must iterate by hand; with the new method the result is "schedule". With "\uE927", one past the last entry (plan_builder is "\uE926"), the result is null, and the same happens for an ordinary letter such as "A". Passing the char '\uE91A' gives "plus". If two names ever map to the same character, which none of the built-in entries do, the answer is whichever entry the HashMap iterates first. I document that rather than hide it.

getTypeface and getGlyphs keep their signatures and behaviour, so both views work unchanged. I extend the header comment to describe the reverse lookup, since it summarises the class's public surface. A test should pin down three things. Every built-in name survives the round trip getGlyphName(getGlyphs().get(name)). Unknown characters and null give null. An entry a caller puts into the shared map afterwards is found by the reverse lookup.

@@ -3,6 +3,8 @@
  * assets on first use and keeps it in a static field for the life of the process, so only the
  * first call's Context is used. getGlyphs builds its name-to-character map on the first call and
  * then returns that same mutable map every time, so a change made by one caller is seen by all.
+ * getGlyphName performs the reverse lookup against that same map, so entries added by callers
+ * are found as well; it returns null for a character that no name maps to.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -78,4 +80,28 @@
         }
         return glyphMap;
     }
+
+    /**
+     * Returns the name mapped to the given glyph, or null if the glyph is null or unknown.
+     * The shared glyph map is scanned on each call so that entries added later are found too.
+     * If several names map to the same glyph, whichever the map iterates first is returned.
+     */
+    public static String getGlyphName(String glyph) {
+        if (glyph == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getGlyphs().entrySet()) {
+            if (glyph.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getGlyphName(String)} for a single character, e.g. one read with charAt.
+     */
+    public static String getGlyphName(char glyph) {
+        return getGlyphName(String.valueOf(glyph));
+    }
 }
